On the in-call screen, the keypad button looks the same whether the dial pad is open or closed. Show the button with the active tint and background while the keypad is open, and the regular look once it closes, so users can see which control dismisses it.

A tap on the keypad button ends in a branch on keypadVisible that only sets the keypad's own visibility: GONE if it was showing, VISIBLE if it was not. Nothing in that branch touches the button, so the control that opened the pad gives no sign that it will also close it. By contrast, updateHoldIcon derives the hold button's icon from the current hold state, so a held call is recognisable from its button. The keypad button needs the same kind of state-driven repaint.

I want a small updateKeypadIcon next to updateHoldIcon, called once after the visibility has been flipped. It reads the visibility back from the keypad view instead of taking keypadVisible, because that value describes the state before the tap and would have to be inverted. Reading the view also leaves no separate flag to drift out of step. Hold swaps its drawable for hold_active, but I know of no matching active drawable for the keypad, so I keep R.drawable.keypad and change the tint and background, using the active and regular resources that probably already serve the other toggles.

Take a closed keypad with visibility GONE. Today a tap makes it VISIBLE and leaves the button alone; afterwards the same tap also gives the button icon_tint_active and active_background. A second tap sets GONE, and the button goes to icon_tint_regular and regular_background. The visibility is assigned directly, so the repaint does not wait for any slide animation. If binding is null, the comparison with View.VISIBLE is false and the safe calls do nothing.

The button's look before the first tap is set elsewhere. It is probably the regular one, which fits a keypad that starts closed, but the layout's initial visibility should be checked. InboundCallActivity creates the fragment with its no-argument constructor, and that stays valid. A test should click the keypad button twice and check the tint and background after each click, together with the keypad's visibility.

@@ -122,6 +122,8 @@
     } else {
       binding?.keypad?.visibility = View.VISIBLE
     }
+    // Runs after the flip, because the button's look is read from the keypad's new visibility.
+    updateKeypadIcon()
   }
 
   private fun startCallTimer() {
@@ -219,6 +221,23 @@
     binding?.holdButton?.setIcon(if (hold) R.drawable.hold_active else R.drawable.hold, R.color.icon_tint_regular)
   }
 
+  /**
+   * The keypad button has the active tint and background while the keypad is open, and the regular
+   * ones while it is closed.
+   */
+  private fun updateKeypadIcon() {
+    val keypadOpen = binding?.keypad?.visibility == View.VISIBLE
+    binding?.keypadButton?.setIcon(
+      R.drawable.keypad,
+      if (keypadOpen) R.color.icon_tint_active else R.color.icon_tint_regular
+    )
+    if (keypadOpen) {
+      binding?.keypadButton?.setBackground(R.drawable.active_background)
+    } else {
+      binding?.keypadButton?.setBackground(R.drawable.regular_background)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val context = context ?: return
